The ranking tabs on the home page grow every time the menu is delivered. If the menu arrives a second time while the page is alive, the tab strip shows every ranking twice and the user is thrown back to the first tab. A menu delivery should describe the whole set of tabs. An identical menu should leave the page as it is. A changed menu should replace the old tabs, with each title opening its own ranking, and should keep the user on the ranking they were reading if it is still offered, otherwise on the first tab.

The cause is in setMenuData. It walks the incoming list and adds a title to mTabTitleList and a TopRankFragment to mFragmentList for each item, but nothing empties those two lists first. They are fields of the fragment, so they live as long as the instance does. The first delivery is correct only because the lists happen to start empty. Any later delivery is stacked on top of the earlier one, and showMenu then binds the accumulated result.

Take a menu of weekly, monthly and total delivered twice. After the first call both lists hold three entries. After the second they hold six: weekly, monthly, total, weekly, monthly, total. The adapter gets all six, the strip repeats each name, and currentItem is set to 0 whatever the user had open. The lists keep equal length, so the positional pairing the showMenu comment asks for still holds and nothing fails loudly. The page is simply wrong.

How often a second delivery happens depends on code outside this class. The header comment says no request is made until lazyLoad, and the base class probably runs that again when the user retries, so two quick retries could well produce two answers. MainActivity creates this fragment once through getInstance and puts it in its list of pages, so a single instance can plausibly live long enough to see that. I would rather make setMenuData correct for any number of calls than rely on the callers to call it only once.

The obvious repair is to clear both lists at the top of setMenuData, but that is not enough. The pages live in childFragmentManager, and if BaseFragmentAdapter is built on the platform's FragmentPagerAdapter, as is probable, that adapter finds pages by container and position. A new adapter over the same manager would then reattach the old fragment at position 0 even though the list holds a fresh one. With a reordered menu, a new title would sit above the previous ranking. The old fragments therefore have to leave the manager before the new lists are bound.

Clearing also has an ordering trap. The adapter is handed the very list objects that would be emptied, and it may hold them by reference. If they shrink while it is still attached, the pager can see its contents change without being told. So I unbind the pager first, then remove the old pages, then clear the lists. Pages are selected for removal by whether they still have a fragment manager, not by isAdded. Unbinding may leave a page detached, and a detached page reports isAdded as false although the manager still knows it. A page that was never instantiated has no manager and is skipped.

An identical menu deserves separate treatment. Rebuilding would give the right tabs, but it would discard loaded rankings and the user's place in them for no gain. I keep the delivered beans in mMenuList and return early when the pager already has an adapter and every name and url matches in order. The adapter check matters: if the view has been recreated, the lists may match while the new pager is empty, and then the tabs must be bound again. I compare name and url explicitly because those are the two values the tabs are built from, so I need not assume how MovieMenuBean defines equality.

For a menu that really changed, I remember the url under the current position before unbinding, since unbinding resets the pager. After the new lists are filled I look that url up and pass its index to showMenu. Suppose the user is on monthly, at index 1, and the new menu is weekly, yearly, monthly, total. Under the present lines the lists reach seven entries and the page jumps to 0. Under the new ones they hold four and currentItem becomes 2. If monthly has gone, the lookup gives -1, which is raised to 0.

I match on url rather than title because the url is what TopRankFragment is built from, so a renamed ranking still counts as the same one. If two entries shared a url, the first would win, which is acceptable. On the very first delivery mMenuList is empty, so there is no remembered url and the index is 0, exactly as today. An empty first menu also still binds an empty adapter as it does now.

The removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter looks for its pages, so an ordinary queued commit would come too late. The answer may also arrive after the state has been saved, and losing the removal of pages that are being replaced anyway is harmless.

Tests should deliver the same menu twice and check that the tab count stays at three, the selected position does not move and the page fragments are the same instances. A second case should deliver the longer menu while monthly is open and check four tabs, position 2 and the right ranking under each title. A third should drop the open ranking and expect position 0. There I would also check on a device that the strip highlights the first tab, because the pager may not announce a selection when its position is already 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home page as a set of tabs, one per ranking menu entry returned by
- * MovieTopMenuPresenter. No request is made until lazyLoad. When setMenuData receives the list,
- * each item adds its name to mTabTitleList and a TopRankFragment built from its url to
- * mFragmentList, at the same index in both lists. showMenu then binds both lists to the ViewPager
- * and tab strip. Loading, content and error states are shown through multipleStatusView.
+ * MovieTopMenuPresenter. No request is made until lazyLoad. When setMenuData receives a list that
+ * is not on screen yet, the previous tabs are dropped, then each item adds its name to
+ * mTabTitleList and a TopRankFragment built from its url to mFragmentList, at the same index in
+ * both lists. showMenu then binds both lists to the ViewPager and tab strip. Loading, content and
+ * error states are shown through multipleStatusView.
  */
 package com.hazz.kotlinvideo.ui.fragment
 
@@ -27,6 +28,8 @@
     private val mPresenter by lazy { MovieTopMenuPresenter() }
     private val mTabTitleList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
+    // The menu the two lists above were built from, in the same order.
+    private val mMenuList = ArrayList<MovieMenuBean>()
 
     init {
         mPresenter.attachView(this)
@@ -76,29 +79,70 @@
         multipleStatusView?.showContent()
     }
 
+    /**
+     * Each call describes the complete set of tabs. A menu equal to the bound one changes nothing;
+     * a different one replaces the tabs and keeps the open ranking selected if it is still there.
+     */
     override fun setMenuData(movieMenuList: ArrayList<MovieMenuBean>) {
         multipleStatusView.showContent()
+        if (isMenuBound(movieMenuList)) {
+            return
+        }
+        // Read before the old tabs go, because unbinding the pager resets its position.
+        val currentUrl = mMenuList.getOrNull(mViewPager.currentItem)?.url
+        clearMenu()
+        mMenuList.addAll(movieMenuList)
         // With no scheduler, this subscription runs synchronously, so both lists are filled before
         // showMenu runs.
         Observable.fromIterable(movieMenuList).subscribe{
             mTabTitleList.add(it.name)
             mFragmentList.add(TopRankFragment.getInstance(it.url))
         }
-        showMenu()
+        // No match gives -1, which falls back to the first tab.
+        showMenu(mMenuList.indexOfFirst { it.url == currentUrl }.coerceAtLeast(0))
     }
 
 
     /**
      * The adapter takes titles and fragments by position, so both lists must hold the same number
-     * of entries.
+     * of entries. The tab at [position] is selected afterwards.
      */
-    private fun showMenu() {
+    private fun showMenu(position: Int) {
         mViewPager.adapter = BaseFragmentAdapter(childFragmentManager, mFragmentList, mTabTitleList)
         mTabLayout.setViewPager(mViewPager)
         // Keeping up to 20 pages alive on each side avoids recreating ranking tabs while the user
         // swipes between them.
         mViewPager.offscreenPageLimit = 20
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = position
+    }
+
+    /**
+     * True when the pager already shows tabs with the same names and urls in the same order.
+     */
+    private fun isMenuBound(menuList: List<MovieMenuBean>): Boolean {
+        return mViewPager.adapter != null &&
+                menuList.size == mMenuList.size &&
+                menuList.indices.all {
+                    menuList[it].name == mMenuList[it].name && menuList[it].url == mMenuList[it].url
+                }
+    }
+
+    /**
+     * Unbinds the pager before the lists are emptied, and takes the old pages out of the child
+     * fragment manager so that a new adapter cannot pick them up again by position.
+     */
+    private fun clearMenu() {
+        mViewPager.adapter = null
+        // A detached page is no longer "added" but still belongs to its manager.
+        val oldFragments = mFragmentList.filter { it.fragmentManager != null }
+        if (oldFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mMenuList.clear()
+        mTabTitleList.clear()
+        mFragmentList.clear()
     }
 
     override fun onDestroy() {
